The core service loading destination can only be registered as a full screen, so showing it always replaces whatever the user was looking at. Some flows need the loading state on top of the current screen, with that screen still visible behind it. Please make it possible to register this destination as a dialog as well, under the same route and with the same route stack passed to the content. A stray tap outside the dialog should not cancel loading by default, but callers should be able to change that. Existing full-screen registrations must keep working unchanged.

Today the only way to put this destination into a graph is `screen`, which builds on `composable` from navigation-compose and accepts enter, exit and pop transitions. A destination of that kind takes the place of the previous one inside the `NavHost`. Once its transition finishes, the screen the user came from is no longer drawn. For a loading state that often lasts only a moment, that is a heavy presentation, and a caller cannot soften it with the parameters available, because transitions only affect how one screen replaces the other.

Navigation-compose already has a destination type for this need. `dialog` registers content that is hosted in its own window, while the previous destination stays composed underneath. It is in the same package as the `composable` import, so the module gains no new dependency. `DialogProperties` comes from Compose UI, which navigation-compose itself builds on.

I considered adding a flag to `screen` that switches between the two presentations, but the signatures do not fit together. The content of `screen` has an `AnimatedContentScope` receiver, and a dialog has no such scope to offer. The transition parameters would also be silently ignored in dialog mode. A separate function, `dialogScreen`, can accept exactly what a dialog supports: deep links, dialog properties and a content lambda that takes only the `RouteStack`. The signature of `screen` then stays as it is, so existing calls compile as before.

Both presentations have to hand the same thing to their content. At present the lambda in `screen` does that work inline: it falls back to `bundleOf()` when the entry has no arguments, calls `rememberArguments`, and constructs the `RouteStack`. Copying those lines into a second function would allow the two to drift apart, so I move them into a private composable extension, `NavBackStackEntry.toRouteStack()`, that both call. I avoid the `remember` prefix in its name because the `RouteStack` itself is constructed on every composition, exactly as it is now.

As an example, take an entry whose `arguments` is null. Under the present lines `screen` passes an empty bundle to `rememberArguments`, which ignores it and returns its receiver, so the content receives a `RouteStack` of that entry and `CoreServiceLoadingArgs`. After the change `screen` produces the same pair through `toRouteStack()`, and `dialogScreen` produces it as well. An entry with a non-null bundle ends with the same args, since `rememberArguments` never reads the bundle.

The dismissal default deserves some thought. A plain `DialogProperties()` allows both a back press and a tap outside the content to close the dialog, and for a dialog destination closing means that the entry is popped. With that default, one accidental tap beside a spinner would remove the loading destination, which cannot happen on a full screen. I therefore default to `DialogProperties(dismissOnClickOutside = false)`: the tap does nothing, while a back press still pops the entry, as it normally does for a full-screen destination. A caller that wants the library behaviour passes `DialogProperties()`, and one that wants to block the back press too can set `dismissOnBackPress = false`.

The shared route brings one constraint. `dialogScreen` registers under `navigationRoute()`, so code that navigates with the existing route string needs no adjustment. A navigation graph holds one destination per route, however, so registering both presentations in the same graph would leave only the later one. I do not add a guard for this, because choosing the presentation is a decision for whoever builds the graph. The KDoc of `dialogScreen` says that a graph should register one or the other.

Two existing comments would become incomplete and have to follow. The header describes only what `screen` does when it shows the destination, so it should mention both presentations and the common `RouteStack`. The KDoc on `arguments()` says that `screen` calls it on `CoreServiceLoadingArgs` itself, and `dialogScreen` now does the same. The remark about an entry without a bundle stays true, and it moves together with the code it explains.

A Compose test should build a `NavHost` with a simple start destination and register this one through `dialogScreen`. After navigating to the route, it should check that the start content still exists, that the dialog content is displayed, and that the `RouteStack` carries `CoreServiceLoadingArgs`. Two further checks belong to dismissal: a back press returns to the start destination, and a tap outside leaves the dialog in place unless the caller passes `DialogProperties()`. A similar test through `screen` is worth having too, because its content now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Registers the core service loading destination in a navigation graph and exposes its route
  * string. The destination takes no arguments, so the route template and the navigation target are
- * the same literal. Each time screen shows the destination, it wraps the back stack entry and the
- * receiver into a RouteStack and passes that to the caller's content.
+ * the same literal. screen registers it as a full screen and dialogScreen as a dialog window. Each
+ * time the destination is shown, its back stack entry and args are wrapped into a RouteStack, which
+ * is passed to the caller's content.
  */
 package app.navigation.routes
 
@@ -13,18 +14,21 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import app.navigation.args.CoreServiceLoadingArgs
 import app.navigation15.RouteProvider
 import app.compose.pair.RouteStack
 
 /**
- * Empty because the route has no placeholders; screen calls this on CoreServiceLoadingArgs itself.
+ * Empty because the route has no placeholders; screen and dialogScreen call this on
+ * CoreServiceLoadingArgs itself.
  */
 fun CoreServiceLoadingArgs.arguments(): List<NamedNavArgument> = listOf()
 
@@ -52,6 +56,16 @@
 }
 
 /**
+ * Pairs this entry with its args, so that screen and dialogScreen hand the same value to content.
+ */
+@Composable
+private fun NavBackStackEntry.toRouteStack(): RouteStack<CoreServiceLoadingArgs> {
+  // A back stack entry without a bundle gets an empty one, which this route ignores either way.
+  val args = CoreServiceLoadingArgs.rememberArguments(arguments ?: bundleOf())
+  return RouteStack(this, args)
+}
+
+/**
  * The pop transitions default to the enter and exit lambdas passed in, so a caller that sets only
  * those gets the same animation when going back.
  */
@@ -73,8 +87,27 @@
     popEnterTransition = popEnterTransition,
     popExitTransition = popExitTransition
   ) {
-    // A back stack entry without a bundle gets an empty one, which this route ignores either way.
-    val args = CoreServiceLoadingArgs.rememberArguments(it.arguments ?: bundleOf())
-    content(RouteStack(it, args))
+    content(it.toRouteStack())
   }
 }
+
+/**
+ * Registers the destination as a dialog window, so the screen below it stays visible. The route is
+ * the same as for screen, so a graph should register one or the other. By default a tap outside
+ * the content does not close the dialog, while a back press does.
+ */
+fun CoreServiceLoadingArgs.dialogScreen(
+  navGraphBuilder: NavGraphBuilder,
+  deepLinks: List<NavDeepLink> = listOf(),
+  dialogProperties: DialogProperties = DialogProperties(dismissOnClickOutside = false),
+  content: @Composable (RouteStack<CoreServiceLoadingArgs>) -> Unit
+) {
+  navGraphBuilder.dialog(
+    route = navigationRoute(),
+    arguments = CoreServiceLoadingArgs.arguments(),
+    deepLinks = deepLinks,
+    dialogProperties = dialogProperties
+  ) {
+    content(it.toRouteStack())
+  }
+}
